Make the stock icon scan survive problems in the asset directories. Today, if listing an icon directory fails while the registry is first set up, the icons from that directory stay missing for the rest of the process, because later instances never look again. A single oddly named file such as "12a-foo.png" is worse: its number cannot be parsed, and creating the registry throws. A failed listing should be attempted again when another registry is created, and files without a usable ID should be logged and left out. Successfully loaded directories should not be scanned twice.

The registry fills its static state behind one condition, layeredIcons.isEmpty(). Inside that block it takes the asset manager and the density, builds both icon maps and then puts the container entries into layeredIcons. Those puts do not depend on the listing, so the map is non-empty after the first pass whether or not either directory was read. The condition really says that setup has run, while the code treats it as if setup had succeeded.

That matters because buildIconMap catches IOException, logs it and returns whatever it has. The only call in its try block that can raise IOException is assets.list, which comes before the first put, so in practice "whatever was collected" is an empty map. Suppose "stockicons" fails to list and "stockicons_layered" succeeds. Then stockIcons is empty, layeredIcons is not, and every later instance skips the block. IconFactory checks those maps to find an asset path, so the icons stay unavailable until the process ends, even if a second listing would work.

The second weakness is in the parsing. The loop accepts a name when it has a dash after position 0 and starts with a digit, then hands everything before the dash to Integer.valueOf. With "12-foo.png" the substring is "12" and the map gains 12 pointing at "stockicons/12-foo.png". With "12a-foo.png" the check passes too, the substring is "12a", and Integer.valueOf throws NumberFormatException. The catch clause only covers IOException, so the exception leaves the constructor. layeredIcons is still empty at that point, so the next instance starts over and fails on the same file.

Both problems come from the scan not telling its caller how it went, so I want it to report that. I turn buildIconMap into collectIcons, which fills a map it is given and returns true or false. False means the directory could not be listed. The caller keeps whatever landed in the map, as it does now, and also remembers whether that directory still needs work.

The alternative closest to the present code is to keep one condition and clear layeredIcons when something fails. I don't like it, because it would take away the container entries, which are perfectly good even when the listing is not, and it would rescan a directory that had already loaded. Letting the IOException escape from the constructor is no better: a missing set of icons would become a failure for every caller that creates the registry. Two booleans, one per directory, express the state directly and keep the two scans independent.

The existing isEmpty block stays, but only for the asset manager and the density. layeredIcons receives its container entries even when the listing fails, so that block is still skipped after a completed first pass, and the density keeps coming from the first context. I don't want a retry to change the density, since BitmapDecorator and the loaders use it for scaling, and a shift in the middle of a process would be a separate decision.

The order of assignment needs care now that a map can be replaced later. Today layeredIcons is assigned first and receives the container entries afterwards, while it is already public. IconLoader reads both maps statically, so with a retry it could look into a map that is still being filled. I therefore fill a local map, put the container entries into it and assign the field last. The local has the same name as the field, which lets the put calls stand as they are; a short comment explains the hiding.

For the same reason I make both map fields volatile. A reader on another thread that already holds the old map keeps a consistent one, and a reader that fetches the field after the assignment sees the finished replacement. A caller that does containsKey and then get across a replacement is also safe: the old map from a failed listing holds no scanned icons, so the new one contains at least the same keys. The modifier does not affect how callers use the fields, and the raw Map type stays because IconFactory casts the result of get itself.

Parsing moves into parseIconId, which returns null when a name has no usable ID. It keeps the present test for a dash and a leading digit, so a name beginning with a letter is still passed over silently, just as it is now. Only a name that passes that test and still fails to parse gets a warning, because that one looks like a packaging mistake. The same path covers a digit run too large for an int, such as "99999999999-foo.png", which throws today as well.

A skipped name must not count as a failed listing. The files are bundled with the application, so a second scan would meet the same name and log the same warning for every new instance. collectIcons therefore returns true after skipping "12a-foo.png", and the directory is finished. With "12-foo.png" and "12a-foo.png" together in "stockicons", construction throws today; afterwards stockIcons holds the one entry for 12 and one warning is logged.

For the listing case, take a first attempt at "stockicons" that raises IOException and a second that returns "12-foo.png". Under the present lines stockIcons is empty after the first instance and still empty after the second. Under the new ones the first instance leaves stockIconsComplete false and an empty map, and the second scans again and ends with 12 mapped to "stockicons/12-foo.png". A third instance does not list the directory at all. If the failure is permanent, each new instance costs one more listing and one more error line, which seems a fair price.

Tests should pin down those sequences with an asset manager that can fail on demand: a failed stock listing followed by a good one, the same for the layered directory with the container entries present after both attempts, and a bad name beside a good one. They should also count listings, so that a directory that loaded is read only once. Because everything is static, each test has to reset the maps and both flags, or run in isolation, otherwise the order of the tests decides the outcome.

Two things remain to confirm. The flags are plain booleans, so my comment on them relies on initialize being synchronized on the class. And a retry only happens when something constructs another registry; IconFactory does so in its own setup, but how often a new factory is created probably depends on the screens that use it. I also correct the class and constructor comments, since "filled in once per process" no longer holds after a failed listing.

@@ -11,6 +11,9 @@
 /**
  * Compiles and categorizes the icons bundled in the application for more efficient lookups later.
  * These icons are loaded from the application asset directory bundled with the APK.
+ *
+ * <p>A directory that cannot be listed is scanned again when the next instance is created. A file
+ * whose name does not start with a usable ID is left out of the maps.
  */
 public final class StockIconRegistry {
 
@@ -32,15 +35,28 @@
   /** The density DPI value used for scaling decoded icon bitmaps. */
   public static int densityDpi = 0;
 
-  /** Maps icon IDs to their asset paths in the "stockicons" directory. */
-  public static Map stockIcons = new HashMap();
-
-  /** Maps icon IDs and container keys to their asset paths in the "stockicons_layered" directory. */
-  public static Map layeredIcons = new HashMap();
+  /**
+   * Maps icon IDs to their asset paths in the "stockicons" directory. A repeated scan replaces the
+   * map as a whole, so the registry never modifies a map once it is assigned here.
+   */
+  public static volatile Map stockIcons = new HashMap();
 
   /**
-   * All state is static and is filled in once per process. Later instances reuse it, including the
-   * density of the first context.
+   * Maps icon IDs and container keys to their asset paths in the "stockicons_layered" directory.
+   * Replaced as a whole, like stockIcons.
+   */
+  public static volatile Map layeredIcons = new HashMap();
+
+  /** True once "stockicons" has been listed without an error. Guarded by the class lock. */
+  private static boolean stockIconsComplete = false;
+
+  /** True once "stockicons_layered" has been listed without an error. Guarded by the class lock. */
+  private static boolean layeredIconsComplete = false;
+
+  /**
+   * All state is static. Later instances reuse it, including the density of the first context. Only
+   * a directory that could not be listed before is scanned again, so creating another instance can
+   * add icons that were missing until then.
    */
   public StockIconRegistry(Context context) {
     initialize(context);
@@ -80,27 +96,47 @@
   }
 
   /**
-   * Returns a map of icon IDs to the asset paths of the icons in the given directory.
+   * Adds the icons in the given directory to the given map, from icon ID to asset path. Returns
+   * false if the directory could not be listed, in which case icons are missing from the map.
+   * Files without a usable ID are skipped and do not count as a failure.
    */
-  private static Map buildIconMap(String directory) {
-    Map map = new HashMap();
+  private static boolean collectIcons(String directory, Map map) {
     try {
       for (String name : assets.list(directory)) {
-        int startDash = name.indexOf('-');
+        Integer iconId = parseIconId(name);
 
         // For example, "12-foo.png" maps 12 to "stockicons/12-foo.png". A later file with the same
         // ID replaces an earlier one.
-        if (startDash > 0 && Character.isDigit(name.charAt(0))) {
-          Integer iconId = Integer.valueOf(name.substring(0, startDash));
+        if (iconId != null) {
           map.put(iconId, String.valueOf(directory)+"/"+name);
         }
       }
     } catch (IOException e) {
-      // Returns whatever was collected before the failure.
+      // Keeps whatever was collected before the failure. The next instance tries again.
       Log.e(TAG, "Failed to build complete icon map for asset dir " + directory, e);
+      return false;
     }
 
-    return map;
+    return true;
+  }
+
+  /**
+   * Returns the number before the first dash of the given file name, or null if the name does not
+   * start with a usable ID.
+   */
+  private static Integer parseIconId(String name) {
+    int startDash = name.indexOf('-');
+    if (startDash <= 0 || !Character.isDigit(name.charAt(0))) {
+      return null;
+    }
+
+    try {
+      return Integer.valueOf(name.substring(0, startDash));
+    } catch (NumberFormatException e) {
+      // For example, "12a-foo.png", or a number that does not fit in an int.
+      Log.w(TAG, "Skipping icon file without a usable ID: " + name);
+      return null;
+    }
   }
 
   private static synchronized void initialize(Context context) {
@@ -109,9 +145,18 @@
       // Uses the application-wide asset manager.
       assets = context.getApplicationContext().getAssets();
       densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+    }
 
-      stockIcons = buildIconMap("stockicons");
-      layeredIcons = buildIconMap("stockicons_layered");
+    if (!stockIconsComplete) {
+      Map icons = new HashMap();
+      stockIconsComplete = collectIcons("stockicons", icons);
+      stockIcons = icons;
+    }
+
+    if (!layeredIconsComplete) {
+      // This local map hides the field, which is assigned only when every entry is in place.
+      Map layeredIcons = new HashMap();
+      layeredIconsComplete = collectIcons("stockicons_layered", layeredIcons);
 
       layeredIcons.put(CONTAINER_BG, "stockicons_layered/SHARED-mymaps-container-bg_4x.png");
       layeredIcons.put(CONTAINER, "stockicons_layered/SHARED-mymaps-container_4x.png");
@@ -119,6 +164,8 @@
       layeredIcons.put(MEASLE, "stockicons_layered/SHARED-mymaps-measle-container_4x.png");
       layeredIcons.put(PIN_BG, "stockicons_layered/SHARED-mymaps-pin-container-bg_4x.png");
       layeredIcons.put(PIN, "stockicons_layered/SHARED-mymaps-pin-container_4x.png");
+
+      StockIconRegistry.layeredIcons = layeredIcons;
     }
   }
 }
